The temperature history screens and the weekly report read the temperature table many times in a row: the report asks for each day of its range, often twice per day, and the device history sync writes whole batches of readings at once. Today every day lookup builds and compiles its query from scratch, and every row in a batch write goes through a separate session lookup and insert call. Lookups and batch writes should cost less per call, while returning exactly the same rows in the same order and keeping the all-or-nothing behaviour of batch writes.

Both query methods start with `mManager.getDaoSession().queryBuilder(TemPerature.class)`. They add a LIKE condition on `TemPeratureDao.Properties.Day` and a descending order on the same property, then call `list()`. A greenDAO QueryBuilder is a one-shot object. `list()` has to assemble the SQL string and build a new query object around it. Only after that does it bind the single pattern and run. The report screen probably calls this once or twice for every day it charts, using one util instance held in `temdb`. So the cost of generating and compiling the SQL is paid again for each pattern, even though the only thing that differs is the bound value.

greenDAO has a direct answer to this. `QueryBuilder.build()` returns a reusable `Query<TemPerature>`. `forCurrentThread()` hands back the query instance for the calling thread. `setParameter(0, day)` rebinds the one where-argument. I will build that query the first time it is needed, keep it in a field on the util, and rebind the pattern on every later call. The LIKE condition is the first and only where condition, so its argument sits at index 0. The pattern passed in at build time is just the first value bound, and `setParameter` replaces it on every call, including the first.

I keep the cache per instance, not static. Each util gets its session from `DaoManager.getInstance()` in the constructor. If a static query outlived a session that the manager recreated, it could end up tied to a stale DAO. A per-instance query lives only as long as the fragment or activity that made the util, which is already the scope the report works in. I do not make the lazy field synchronized either. If two threads race on the first call, each builds its own query, one of them wins the field, and `forCurrentThread()` still gives each thread its own instance. Nothing breaks. In the worst case the SQL is compiled twice.

`queryMeiziByQueryBuilder2` builds the very same query as the first method, and its comment says so. Both methods will now go through one private helper, so the two can no longer drift apart. The comment on the second method changes from "builds exactly the same query" to "runs exactly the same compiled query", so it stays true. The comment about LIKE without wildcards and about the order within a day still holds word for word. The SQL text is unchanged, so results and order are identical.

Take a concrete case: a util that is asked for `"2024-05-06%"` and then `"2024-05-07%"`. Today each call creates a fresh QueryBuilder, renders SELECT … WHERE DAY LIKE ? ORDER BY DAY DESC, and wraps it in a new query object. After the change, the first call renders and compiles that same statement once. The second call only swaps the bound value to `"2024-05-07%"` and runs it. Either way the rows returned are the ones whose day starts with that date, newest day string first.

The batch insert has the same kind of overhead on the write side. Inside `runInTx` the loop calls `mManager.getDaoSession()` and then `session.insertOrReplace(meizi)` for each row. Every such call has to resolve the DAO from the entity class, and the DAO has to take its statement lock for that single row. The history decoder sends whole lists through this path. The DAO's own `insertOrReplaceInTx(Iterable)` opens one transaction, locks the insert-or-replace statement once, and binds and executes it per row. It also attaches the keys and identity-scope entries the same way the single-row path does.

The rollback contract that the existing comment describes has to survive. `insertOrReplaceInTx` begins a transaction and only marks it successful after the whole loop, so an exception from any row still rolls back every row of the batch. That exception still propagates out of the call and is still caught by the surrounding catch, so callers keep getting false instead of an exception. An empty list still commits an empty transaction and returns true, the same as the current empty `runInTx`. I rewrite the comment to say that one prepared statement is reused. I drop the talk of `runInTx`, because the transaction now comes from the DAO. The `final` modifier on the parameter is no longer needed, but removing it would be an unrelated change, so it stays.

Take the case where a row is written twice for the same reading, as a test does with `"3650"` and then `"3700"` for `"2024-05-06 07:00:00"`. Whether the second write replaces the first or adds a row depends only on the entity's key and the INSERT OR REPLACE statement. Both are unchanged, so the stored outcome is whatever it is today.

I leave `insertHeart` alone. It is a single-row path, called once per manual entry. Caching a DAO reference there would save nothing measurable. It would also only bring the same stale-session risk that I am avoiding for the query field.

A test should pin down three things. First, calling `queryMeiziByQueryBuilder` twice on one instance with different day patterns returns the rows for each pattern, which proves the parameter really is rebound and the first pattern does not stick. Second, both query methods return equal lists for the same pattern. Third, a batch where one entity makes the insert throw leaves the table unchanged and returns false. The existing tests in the db and home-card suites that insert through `insertMultMeizi` should pass as they are.

@@ -12,6 +12,7 @@
 
 import com.zalrelia.greendao.gen.TemPeratureDao;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -24,10 +25,30 @@
 
     private static final String TAG = TemPeratureUtil.class.getSimpleName();
     private DaoManager mManager;
+    /**
+     * Compiled day query, built on first use and re-bound for every later lookup.
+     */
+    private Query<TemPerature> mDayQuery;
 
     public TemPeratureUtil(Context context) {
         mManager = DaoManager.getInstance();
         mManager.init(context);
+    }
+
+    /**
+     * Returns the day query for the calling thread with its LIKE pattern bound. The SQL is
+     * compiled once per util instance; later calls only re-bind the pattern.
+     */
+    private Query<TemPerature> dayQuery(String day) {
+        if (mDayQuery == null) {
+            QueryBuilder<TemPerature> queryBuilder = mManager.getDaoSession().queryBuilder(TemPerature.class);
+            mDayQuery = queryBuilder.where(TemPeratureDao.Properties.Day.like(day))
+                    .orderDesc(TemPeratureDao.Properties.Day)
+                    .build();
+        }
+        Query<TemPerature> query = mDayQuery.forCurrentThread();
+        query.setParameter(0, day);
+        return query;
     }
 
     /**
@@ -47,17 +68,11 @@
     public boolean insertMultMeizi(final List<TemPerature> meiziList) {
         boolean flag = false;
         try {
-            // runInTx commits the whole list together, so an exception from any insertOrReplace
-            // rolls back every row of the batch. The exception is caught below, and callers see
-            // false rather than an exception.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (TemPerature meizi : meiziList) {
-                        mManager.getDaoSession().insertOrReplace(meizi);
-                    }
-                }
-            });
+            // insertOrReplaceInTx commits the whole list together in one transaction, reusing one
+            // prepared statement for every row, so an exception from any row rolls back every row
+            // of the batch. The exception is caught below, and callers see false rather than an
+            // exception.
+            mManager.getDaoSession().getTemPeratureDao().insertOrReplaceInTx(meiziList);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,23 +85,17 @@
      * 使用queryBuilder进行查询，最新的在前（首页和详情取第0条为最近一次）
      */
     public List<TemPerature> queryMeiziByQueryBuilder(String day) {
-        QueryBuilder<TemPerature> queryBuilder = mManager.getDaoSession().queryBuilder(TemPerature.class);
         // Without % or _ the pattern is an exact match on day. The sort key is the day string
         // alone, so rows that share a day are not ordered among themselves by this query.
-        return queryBuilder.where(TemPeratureDao.Properties.Day.like(day))
-                .orderDesc(TemPeratureDao.Properties.Day)
-                .list();
+        return dayQuery(day).list();
     }
 
     /**
      * 详情列表：同一天的全部记录，最新的在前
      */
     public List<TemPerature> queryMeiziByQueryBuilder2(String day) {
-        // Builds exactly the same query as queryMeiziByQueryBuilder, so both return identical
-        // lists for the same pattern.
-        QueryBuilder<TemPerature> queryBuilder = mManager.getDaoSession().queryBuilder(TemPerature.class);
-        return queryBuilder.where(TemPeratureDao.Properties.Day.like(day))
-                .orderDesc(TemPeratureDao.Properties.Day)
-                .list();
+        // Runs exactly the same compiled query as queryMeiziByQueryBuilder, so both return
+        // identical lists for the same pattern.
+        return dayQuery(day).list();
     }
 }
